The scene test helpers can only put online KNX switches in the cloud. Scene screens may treat offline devices differently, for example when picking tasks or running a scene, but no test can set that up without writing device JSON by hand. Tests need a way to add a switch that is offline from the start, to take an existing device on or off line later, and to read the flag back.

`addSwitch` builds the device record the cloud hands to the app, and it always writes `online` as true. Everything else about the switch is fixed and suits the scene tests, but a test that needs an offline device has to copy the whole record or change the JSON itself. A device that goes offline in the middle of a test, after the app has already loaded it, cannot be set up at all. `switchValue` already reads a stored device back from the `devices` table, so the file is the natural place for helpers that change and read device state too.

I will keep the two-argument `addSwitch` unchanged for callers and have it delegate to a three-argument overload that takes an `online` boolean and writes it in place of the literal true. A second helper, `setOnline`, changes the flag on a device already in the table, and `isOnline` reads it back. I prefer this to a new builder or a map of options, because the record has exactly one property that tests want to vary, and the rest of the file uses plain static helpers with positional arguments. `setOnline` changes the JsonObject the table returns, in the same way `switchValue` reads it. That the table keeps the object by reference, so the change is what the fake cloud serves next, is probably true given how the file reads state back, but it still has to be checked against the fake cloud.

Callers keep what they get today. `addSwitch(home, "Fan")` still stores `"online": true` with the same id order, because the overload calls `state().nextId()` once, exactly as before. `addSwitch(home, "Porch", false)` stores the same record with `"online": false`. If `lamp` is an online switch, `setOnline(lamp, false)` followed by `isOnline(lamp)` gives false, and `setOnline(lamp, true)` gives true again.

For an unknown id, `setOnline` fails with an AssertionError that names the id, instead of a bare NullPointerException. That fits a test helper, whose failures should say what was missing. `isOnline` behaves like `switchValue` and simply dereferences the record, since tests only ask about devices they created. The comment on the two-argument `addSwitch` still says "An online KNX switch", which stays true. The new overload gets its own comment saying the device is online or offline as asked.

A test built on this should add an offline switch next to an online one and check how the scene task picker lists them. Another test should flip a device offline with `setOnline` after the scene tab has loaded, then trigger a one-key scene and check with `switchValue` whether the cloud value changed. Those tests belong in the scene test classes, not in this helper file.

@@ -46,12 +46,20 @@
 
     /** An online KNX switch in the home (function 1 "switch", off); returns its device id. */
     public static long addSwitch(int homeId, String name) {
+        return addSwitch(homeId, name, true);
+    }
+
+    /**
+     * A KNX switch in the home (function 1 "switch", off), online or offline as asked; returns its
+     * device id.
+     */
+    public static long addSwitch(int homeId, String name, boolean online) {
         long deviceId = state().nextId();
         JsonObject device = new JsonObject();
         device.addProperty("deviceId", deviceId);
         device.addProperty("deviceName", name);
         device.addProperty("productId", KNX_SWITCH);
-        device.addProperty("online", true);
+        device.addProperty("online", online);
         device.addProperty("gatewayDeviceId", 0);
         device.addProperty("classId", 3);
         device.addProperty("className", "Lights");
@@ -119,6 +127,19 @@
         return device.getAsJsonArray("status").get(0).getAsJsonObject().get("value").getAsString();
     }
 
+    /** Takes the device on or off line in the cloud, as a device that loses or finds its gateway. */
+    public static void setOnline(long deviceId, boolean online) {
+        JsonObject device = state().table("devices").get(String.valueOf(deviceId));
+        if (device == null) throw new AssertionError("no device " + deviceId + " in the cloud");
+        device.addProperty("online", online);
+    }
+
+    /** Whether the cloud holds the device as online. */
+    public static boolean isOnline(long deviceId) {
+        JsonObject device = state().table("devices").get(String.valueOf(deviceId));
+        return device.get("online").getAsBoolean();
+    }
+
     /** Opens the scene tab of the main screen (once the home page has loaded the home) and returns it. */
     public static SceneFragment openSceneTab(MainActivity main) throws InterruptedException {
         MainScreen.await("the home loaded", () -> Hawk.get("now_home_id") != null);
